The archive tab wires its clicks in two separate places. One method registers the fragment as listener on nine views. A single `onClick` then switches on view ids to decide what each tap does. Three of those views have no case in the switch, so it is easy to miss that they are clickable but do nothing.

The views are already bound with ButterKnife. Each clickable row should be tied to its own named handler through the same library, so the row and its action read together. Behaviour must stay exactly as it is today.

Today the fragment implements `View.OnClickListener`. `initListeners` calls `super.initListeners()` and then passes `this` to `setOnClickListener` on nine views. Those are the avatar, the weight row, the check-exception, health-risk, past-abnormal and disease-risk rows, and the medical report, health plan and healthy-living survey entries. Every tap lands in one `onClick(View)`, which switches on `view.getId()`, builds an `Intent` in a shared local and starts an activity.

The weakness is the split. The list of clickable views lives in `initListeners`, and the list of things that happen lives in `onClick`. Nothing links the two except matching resource ids by eye.

Three of the registered views, `llDiseaseRisk`, `rlMyHealthPlan` and `rlHealthyLivingSurvey`, have no case in the switch. They are made clickable, so they probably give touch feedback, but a tap falls through the switch and does nothing. The only way to notice that is to compare the two lists by hand.

The shared `Intent intent;` declared above the switch is another old-style habit. Each case assigns it and then breaks. It reads like a state machine when it is really six independent navigation actions.

The file already depends on ButterKnife. The fields carry `@Bind`, `initView` calls `ButterKnife.bind(this, rootView)`, and `onDestroy` calls `ButterKnife.unbind(this)`. The same library offers `@OnClick`, which attaches a method to one or more view ids during that same `bind` call.

The clearer idiom is one small package-private method per destination, annotated with the id it serves. Each method declares its own `Intent`. The manual registration and the id switch both go away, and the `implements View.OnClickListener` clause goes with them. After that `android.view.View` is no longer referenced anywhere in the class, so its import goes too, and `butterknife.OnClick` is imported instead.

I looked at two other options the code suggests. The first keeps `initListeners` but swaps `this` for anonymous listeners per view. That still separates wiring from binding and adds boilerplate. The second keeps `onClick` and only reorders the cases. That leaves the silent ids in place.

Reusing the binding the fragment already performs is the smallest step. It also puts each row's id directly above its behaviour. The methods need no `View` parameter because none of them inspect the tapped view, and ButterKnife accepts parameterless handlers.

The three rows without a destination need a deliberate answer. If I simply stop registering them, they may stop being clickable unless the layout marks them so, and their touch behaviour could change. To keep behaviour identical, I give them one `@OnClick` covering all three ids with an empty body and a short comment that they have no screen yet. Listeners stay attached exactly as before, and the do-nothing case becomes visible instead of implied.

Inside the handlers I keep every detail as it is. The avatar, weight and medical-report handlers still call `getActivity().startActivity(intent)`. The three archive-list handlers still call the fragment's own `startActivity(intent)`. The extras keep their keys: `"height"` as an int, `"weight"` as a float, and `ActivityNavigator.codeOk` for the lists.

The guards also keep their exact conditions. The health-risk and past-abnormal handlers still test `archives.getAbnormalIndex() != null` before adding `getRiskList()` or `getDiseaseList()`. Whether that condition is the right one is a separate question, and a change of idiom should not quietly alter which taps carry an extra.

Lifecycle ordering needs a check. Click binding now happens inside `ButterKnife.bind(this, rootView)` at the top of `initView`, slightly earlier than before, because `initListeners` is probably called by the base class after `initView`. That is harmless: the handlers only read `height`, `weight`, `archives` and `context`, and the views they are attached to already exist at that point.

Removing the `initListeners` override leaves the base implementation running on its own. That matches the old override's first step, which was to call `super`. `ButterKnife.unbind(this)` in `onDestroy` stays where it is. The comment in `initView` should say that binding now also attaches the click handlers, and the header comment should say the same where it lists what `initView` does.

No other class calls `onClick` or relies on the fragment being a listener. `MainActivity` only constructs it, and the receiver, refresh listener and response handler use `refresh`, `loadUser`, `requestArchives`, `bindArchives`, `user`, `archives` and `context`, none of which change.

Two examples show the behaviour is the same. Suppose the weight row is tapped before any load. Today the switch reaches `R.id.ll_weight` and starts `EditHeightWeightActivity` with height 0 and weight 0.0. Afterwards the weight handler sends the same 0 and 0.0 through `getActivity().startActivity`.

Now suppose the health-risk row is tapped when `archives` is loaded but `getAbnormalIndex()` returns null. Today `RiskFactorActivity` opens without the `codeOk` extra, and the new handler does the same. A tap on the disease-risk row does nothing today because no case matches, and afterwards it reaches the empty handler and still does nothing.

A test should tap each of the nine views and check the started intent's component and extras against the current mapping. It should also confirm that the three destination-less rows remain clickable and start nothing.

@@ -1,5 +1,5 @@
 /*
- * Drives the personal archive tab. initView binds the views, registers the broadcast receiver and
+ * Drives the personal archive tab. initView binds the views and their click handlers, registers the broadcast receiver and
  * sets up pull-to-refresh, and onDestroy unbinds the views and unregisters the receiver. The first
  * time the tab becomes visible, refresh loads the stored user into the avatar and name views, then
  * requests the archive over HTTP. ArchivesResponseHandler writes the result into archives and
@@ -13,13 +13,13 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.fenroria.healthtool.R;
@@ -45,7 +45,7 @@
  * Personal health archive tab. It shows the stored user (UserSession) and archive data fetched from
  * the server, or the copy saved with the user when the request fails.
  */
-public class MyArchivesFragment extends BaseFragment implements View.OnClickListener {
+public class MyArchivesFragment extends BaseFragment {
     @Bind(R.id.iv_user_avatar)
     CircleImageView ivUserAvatar;
     @Bind(R.id.tv_user_name)
@@ -114,7 +114,7 @@
     @Override
     public void initView() {
         // Views must be bound before the refresh layout is configured below, since every field
-        // used there is null until then.
+        // used there is null until then. Binding also attaches the @OnClick handlers.
         ButterKnife.bind(this, rootView);
 
         // The receiver is a field initialized when the fragment is built, so it already exists
@@ -134,71 +134,63 @@
         context.unregisterReceiver(receiver);
     }
 
-    @Override
-    public void initListeners() {
-        super.initListeners();
-
-        ivUserAvatar.setOnClickListener(this);
-        llWeight.setOnClickListener(this);
-        llCheckException.setOnClickListener(this);
-        llHealthRisk.setOnClickListener(this);
-        llPastAbnormal.setOnClickListener(this);
-        llDiseaseRisk.setOnClickListener(this);
-        rlMyMedicalReport.setOnClickListener(this);
-        rlMyHealthPlan.setOnClickListener(this);
-        rlHealthyLivingSurvey.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.iv_user_avatar:
-                //头像跳到个人信息页面
-                intent = new Intent(context, PersonalInfoActivity.class);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.ll_weight:
-                intent = new Intent(context, EditHeightWeightActivity.class);
-                // Height goes as an int and weight as a float, both taken from the last
-                // bindArchives.
-                intent.putExtra("height", height);
-                intent.putExtra("weight", weight);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.ll_check_exception:
-                intent = new Intent(context, AbnomalyIndexActivity.class);
-                // Without an archive or its list, the screen is still opened, just without the
-                // extra.
-                if (archives != null && archives.getAbnormalIndex() != null) {
-                    intent.putExtra(ActivityNavigator.codeOk, archives.getAbnormalIndex());
-                }
-                startActivity(intent);
-                break;
-
-            case R.id.ll_health_risk:
-                intent = new Intent(context, RiskFactorActivity.class);
-                if (archives != null && archives.getAbnormalIndex() != null) {
-                    intent.putExtra(ActivityNavigator.codeOk, archives.getRiskList());
-                }
-                startActivity(intent);
-                break;
-
-            case R.id.ll_past_abnormal:
-                intent = new Intent(context, AbnormityStateActivity.class);
-                if (archives != null && archives.getAbnormalIndex() != null) {
-                    intent.putExtra(ActivityNavigator.codeOk, archives.getDiseaseList());
-                }
-                startActivity(intent);
-                break;
-
-            case R.id.rl_my_medical_report:
-                intent = new Intent(context, PresentationListActivity.class);
-                getActivity().startActivity(intent);
-                break;
-        }
+    @OnClick(R.id.iv_user_avatar)
+    void openPersonalInfo() {
+        //头像跳到个人信息页面
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_weight)
+    void openHeightWeightEditor() {
+        Intent intent = new Intent(context, EditHeightWeightActivity.class);
+        // Height goes as an int and weight as a float, both taken from the last
+        // bindArchives.
+        intent.putExtra("height", height);
+        intent.putExtra("weight", weight);
+        getActivity().startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_check_exception)
+    void openAbnormalIndex() {
+        Intent intent = new Intent(context, AbnomalyIndexActivity.class);
+        // Without an archive or its list, the screen is still opened, just without the
+        // extra.
+        if (archives != null && archives.getAbnormalIndex() != null) {
+            intent.putExtra(ActivityNavigator.codeOk, archives.getAbnormalIndex());
+        }
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_health_risk)
+    void openRiskFactors() {
+        Intent intent = new Intent(context, RiskFactorActivity.class);
+        if (archives != null && archives.getAbnormalIndex() != null) {
+            intent.putExtra(ActivityNavigator.codeOk, archives.getRiskList());
+        }
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_past_abnormal)
+    void openPastAbnormalities() {
+        Intent intent = new Intent(context, AbnormityStateActivity.class);
+        if (archives != null && archives.getAbnormalIndex() != null) {
+            intent.putExtra(ActivityNavigator.codeOk, archives.getDiseaseList());
+        }
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.rl_my_medical_report)
+    void openMedicalReports() {
+        Intent intent = new Intent(context, PresentationListActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * These rows have no screen yet. They stay clickable as before, but a tap opens nothing.
+     */
+    @OnClick({R.id.ll_disease_risk, R.id.rl_my_health_plan, R.id.rl_healthy_living_survey})
+    void onRowWithoutScreen() {
     }
 
     @Override
